The register screen tests check only two paths: a correct code that registers, and a wrong code that shows the server's error toast. Several things the screen promises go unchecked. A refused code is not shown to store nobody. A correct code entered after a wrong one is never tried, although keeping the screen open exists to allow exactly that. Registering without the agreement tick is never tried. The TCP check also never shows that a wrong password is turned away. The suite should cover these paths so that a regression in any of them fails a test.

Today the suite has two tests. `registersWithTheSmsCodeAndTheNewUserCanLogIn` opens the screen through the login screen's link, asks for a code, submits it with "pw1234", waits for "注册成功", and checks three things: the screen finishes, `prefer_username` holds the phone, and a TCP login to quote.example:6010 returns 0. `aWrongCodeIsRefused` submits a code that differs from the real one, waits for "验证码错误或已过期", and checks only that the screen is still open.

The wrong-code test stops short. It shows that the error toast appears and the screen stays open. It does not show that the server kept nothing. If the server stored the user anyway, or the app saved the phone into `prefer_username` before the reply arrived, the test would still pass.

The success test has a similar gap. A TCP login returning 0 for the right password proves little if the stand-in server accepts any password for a known phone. One extra login with another password, expected to fail, closes that hole cheaply.

Two paths are missing entirely. The comment in the wrong-code test says a refused code keeps the register screen open. The reason to keep it open is so the user can correct the code and try again. Nothing checks that a second submit on the same screen, with the right code, still registers.

The other missing path is the agreement tick. The `submit` helper always taps `regist_xieyi_img` before tapping register. Its comment says this is so the submit includes the agreement tick, which implies the image starts unticked and the screen should hold back registration without it. No test submits without the tick.

Adding the retry case runs into a problem with `submit` as written. It taps the agreement image unconditionally. The image is most likely a toggle, so calling `submit` twice on one screen would untick the agreement on the second call. The retry would then be refused for the wrong reason. The fix is to make the tap optional.

I keep the three-argument `submit` as it is and have it delegate to a four-argument form with `tapAgreement` set to true. The two existing call sites keep exactly their present behaviour and need no change. The retry test passes false on its second submit, so the tick set by the first submit stays. The agreement test passes false on its first submit, so nothing is ticked, and true on the second. I considered a separate helper that only fills the fields, but that would duplicate the two `setText` lines. One flag is clearer.

The TCP check now appears in several places, so I fold the `setIp`/`setPort` pair and the `login` call into a small helper, `logsIn`. It returns whether `mResult == 0`. Returning the comparison rather than the raw result means the helper compiles whatever numeric type `mResult` has. The existing `assertEquals(0, …mResult)` becomes `assertTrue(logsIn(...))`, which checks the same condition, so no check gets looser. The host and port stay exactly as the success test already used them.

Here are the new expectations, by phone number.
- For "13766660001", the success test also asserts that `logsIn("13766660001", "pw9999")` is false.
- For "13766660002", the wrong-code test adds that `prefer_username` is not "13766660002" and that `logsIn("13766660002", "pw1234")` is false.
- I use `assertNotEquals` against the phone rather than asserting an empty string, because the login screen opened first might probably leave its own value in that preference. That needs a new static import from `org.junit.Assert`.

The retry test uses "13766660003". It asks for a code and submits the mismatched one, using the same `code.equals("000000") ? "111111" : "000000"` choice the wrong-code test uses. For example, if the real code is "482913", it sends "000000" first. It waits for the error toast and confirms the screen is open. It then submits "482913" with `tapAgreement` false and expects "注册成功", a finished screen, and a working TCP login. This assumes the stand-in server probably does not invalidate a code after one wrong attempt. That is the behaviour the user-facing flow needs. If the server does invalidate it, this test will be the one to surface it.

The agreement test uses "13766660004". It submits the real code without tapping the image and idles the main looper. It then asserts three things: no "注册成功" toast, the screen is open, and a TCP login for that phone fails. After that it submits again with the tap and expects the normal success outcome. The second half matters. It shows the refusal came from the missing tick and not from a bad code or phone, so the first half is not passing by accident. There is a small ordering risk. If the app did send a request without the tick, the server's answer might arrive after the looper idles. Even so, the later success on the same code would still pin the behaviour down, and the negative TCP login runs straight against the server.

Each new test uses its own phone number, so no test depends on users stored by another. The `setUp` flag is saved before every test as before, so the new tests start from the same state as the old ones.

The comments have to follow the new behaviour. The file's leading comment lists what a correct and a wrong code must do, and the class javadoc summarises the cases. Both now mention the wrong code storing nobody, the retry, and the agreement tick, and the leading comment also mentions the refused password. The old comment inside `submit` about the tap gives way to a javadoc on the four-argument form that explains the flag and warns that a second submit should pass false. The comment above the TCP check in the success test no longer names the host, because the helper now holds it.

@@ -4,8 +4,10 @@
  * enters the phone, steps the slider puzzle until the toast "验证码已发送" appears, and then fetches the
  * code the server recorded from /_stub/sms. submit fills in the code and password, ticks the
  * agreement image and taps register. A correct code must register the user, close the screen and
- * let the same credentials log in over TCP; a wrong code must leave the screen open with the
- * server's error toast.
+ * let the same credentials log in over TCP while another password is refused; a wrong code must
+ * leave the screen open with the server's error toast and store no user, and the correct code
+ * entered afterwards on the same screen must still register. Without the agreement tick nothing
+ * is registered until the tick is given.
  */
 package com.braririx.ncm.me.activity;
 
@@ -41,13 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * U5: from the login screen's register link: the slider puzzle, the SMS code the stand-in sent,
  * then V3 Article/registerUser stores the user, whom the TCP login then knows; a wrong code is
- * refused with the server's message.
+ * refused with the server's message and stores nobody, a retry with the right code still
+ * registers, and an unticked agreement holds the registration back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -107,12 +111,28 @@
     }
 
     private static void submit(Regist_v2Activity activity, String code, String pwd) {
+        submit(activity, code, pwd, true);
+    }
+
+    /**
+     * Fills in the code and password and taps register. With tapAgreement the agreement image is
+     * tapped first; the tap most likely toggles the tick, so a second submit on the same screen
+     * passes false to keep the tick the first one set.
+     */
+    private static void submit(Regist_v2Activity activity, String code, String pwd, boolean tapAgreement) {
         ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
-        // The agreement image is tapped before register, so the submit includes the agreement
-        // tick.
-        activity.findViewById(R.id.regist_xieyi_img).performClick();
+        if (tapAgreement) {
+            activity.findViewById(R.id.regist_xieyi_img).performClick();
+        }
         activity.findViewById(R.id.tv_regist).performClick();
+    }
+
+    /** Whether a TCP login to quote.example:6010 with this phone and password returns 0. */
+    private static boolean logsIn(String phone, String pwd) {
+        MyApplication.setIp("quote.example");
+        MyApplication.setPort(6010);
+        return TCPDataService.getInstance().login(phone, pwd, 0, 305).mResult == 0;
     }
 
     @Test
@@ -126,11 +146,10 @@
         assertTrue(activity.isFinishing());
         assertEquals("13766660001", MPreferences.getInstance(activity).getString("prefer_username", ""));
 
-        // After registering over HTTP, the TCP login to quote.example:6010 with the same phone and
-        // password must return 0.
-        MyApplication.setIp("quote.example");
-        MyApplication.setPort(6010);
-        assertEquals(0, TCPDataService.getInstance().login("13766660001", "pw1234", 0, 305).mResult);
+        // After registering over HTTP, the TCP login with the same phone and password must return
+        // 0, and one with another password must not.
+        assertTrue(logsIn("13766660001", "pw1234"));
+        assertFalse(logsIn("13766660001", "pw9999"));
     }
 
     @Test
@@ -143,5 +162,39 @@
         assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"), 20));
         // A refused code keeps the register screen open.
         assertFalse(activity.isFinishing());
+        // Nor is the user stored: the phone is not remembered and the TCP login knows no such user.
+        assertNotEquals("13766660002", MPreferences.getInstance(activity).getString("prefer_username", ""));
+        assertFalse(logsIn("13766660002", "pw1234"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() throws Exception {
+        Regist_v2Activity activity = open();
+        String code = askCode(activity, "13766660003");
+        submit(activity, code.equals("000000") ? "111111" : "000000", "pw1234");
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"), 20));
+        assertFalse(activity.isFinishing());
+        // The first submit left the agreement ticked, so the retry does not tap it again.
+        submit(activity, code, "pw1234", false);
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("注册成功"), 20));
+        assertTrue(activity.isFinishing());
+        assertTrue(logsIn("13766660003", "pw1234"));
+    }
+
+    @Test
+    public void withoutTheAgreementTickNothingIsRegistered() throws Exception {
+        Regist_v2Activity activity = open();
+        String code = askCode(activity, "13766660004");
+        submit(activity, code, "pw1234", false);
+        ShadowLooper.idleMainLooper();
+        // An unticked agreement keeps the screen open and registers nobody.
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn("13766660004", "pw1234"));
+        // Ticking it afterwards lets the same code and password register.
+        submit(activity, code, "pw1234", true);
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("注册成功"), 20));
+        assertTrue(activity.isFinishing());
+        assertTrue(logsIn("13766660004", "pw1234"));
     }
 }
